The two serializer lookups, kinds 24 and 25 of MultiCaseFunction1, know only a class's own serializer and the polymorphic fallback for interfaces. A class whose serializer is registered as contextual in a SerializersModule comes back as null, and an interface registered that way gets the polymorphic serializer instead. It should be possible to supply a SerializersModule at construction and have both lookups respect its contextual registrations. A class's own serializer should still win. Supplying a module for any other kind should fail with IllegalArgumentException. Construction from the kind alone must keep working, from Java too, with unchanged results.

Kinds 24 and 25 both take a KClass and answer with a serializer. Kind 24 asks SerializersKt.serializerOrNull first, and if that gives null it creates a PolymorphicSerializer, but only when PlatformKt.isInterface is true. Kind 25 repeats the same expression and passes a non-null result through BuiltinSerializersKt.getNullable. Neither branch has any other source of serializers, and the constructor takes nothing but the kind, so a caller has no way to offer one.

That is a real gap, because kotlinx.serialization has a standard place for serializers of classes one cannot annotate: a contextual registration in a SerializersModule. Take java.math.BigDecimal with a hand-written serializer registered that way. It has no serializer of its own and is not an interface, so kind 24 returns null today, and kind 25 returns null as well. The registration exists, but the lookup never reads it.

Interfaces have a quieter version of the same problem. When serializerOrNull gives null for an interface, the present code goes straight to PolymorphicSerializer. If the application has registered a contextual serializer for that interface, the caller still receives a polymorphic one. That result is not null, so the mistake only shows later, when something is encoded or decoded in an unexpected shape.

The module belongs in the constructor. The class implements a one-argument function type, so invoke has no room for a second parameter, and passing a pair of class and module as p1 would break the cast to KClass that callers rely on. The constructor already fixes what an instance does through kind, so a second, optional value there follows the existing design. I prefer this to new kind numbers, because the lookup is the same operation with one more source, and a separate number would still need the module from somewhere.

The order of the three sources needs a decision. I keep the class's own serializer first, then the contextual registration, then the polymorphic fallback for interfaces. With the class's own serializer first, a module only matters where serializerOrNull finds nothing. The registration must come before the interface fallback, because that fallback always succeeds for an interface and would hide the registration completely.

With that order, and a module that registers a serializer for BigDecimal, kind 24 returns exactly that registered serializer instead of null. Kind 25 returns the result of getNullable on it. A class that is neither registered nor an interface and has no serializer of its own still gives null from both kinds. An interface without a registration still gets its PolymorphicSerializer, so a module that lacks an entry does no harm.

Both kinds should share one private function for the lookup. The comment on kind 25 already promises the same lookup as kind 24, but the code keeps that promise only by repeating the expression. Adding a third source to two copies would invite them to drift apart. With findSerializer holding the order, kind 24 returns its result directly and kind 25 only adds the nullable wrapping. The cast to KClass stays in the branches, so a wrong argument still fails with ClassCastException.

Existing construction must not change. The module parameter defaults to null, and the safe call on it then skips the contextual step, which leaves exactly the two steps of today. A Kotlin default alone does not give Java a one-argument constructor, and code compiled against the present class expects one taking a single int. I therefore put @JvmOverloads on the constructor. Other files probably create instances from the kind alone, and they keep compiling and linking.

A module handed to a kind that never reads it would be a silent mistake. Kind 27, for example, only casts its argument to String, so a module there can have no effect. I check this at construction and throw IllegalArgumentException through require, with a message that names the kind. The check cannot affect anyone who passes no module, because a null module satisfies it for every kind, including numbers that reach the else branch.

SerializersModule.getContextual is marked with ExperimentalSerializationApi, so the helper opts in explicitly and keeps the opt-in limited to that one function. Generic classes have a limit worth stating in a comment. The lookup receives a KClass and no type arguments, so getContextual is called with its default empty list. A registration whose provider needs serializers for its type arguments will probably fail when it reads from that list. Solving this would need a KType as the argument, which is a different function from the one these kinds offer.

One point outside this class still has to be checked. If results of these kinds are stored in a cache keyed only by class, a lookup with a module must not share that cache with a lookup without one, because the two may now differ for the same class. Instances created from the kind alone behave as before, so any such cache is safe until somebody passes a module to it. The module is held per instance and never in shared state, which keeps that separation simple.

Tests should pin down the order of sources. With a module that registers BigDecimal, kind 24 should return the same serializer instance that was registered, and kind 25 a serializer whose descriptor is nullable. Without a module, both should return null for BigDecimal. A registered interface should yield its registration, an unregistered one a PolymorphicSerializer, and String should yield its built-in serializer even if the module registers another. Finally, constructing kind 27 with a module should throw IllegalArgumentException, while constructing it without one should succeed.

@@ -3,7 +3,9 @@
  * cover type filters, single-character tests, JSON descriptor and entry formatting, serializer
  * lookup by class, and string conversion. Each branch casts its argument to the type it expects,
  * so a mismatched kind and argument fails with ClassCastException, except where as? is used and
- * null is returned instead.
+ * null is returned instead. The serializer lookups can also be given a SerializersModule at
+ * construction, whose contextual registrations then take part in the lookup; every other kind
+ * refuses a module.
  */
 package com.alvolor.helpchatter
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
@@ -33,9 +37,22 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializersKt
 import kotlinx.serialization.json.internal.StringOpsKt
+import kotlinx.serialization.modules.SerializersModule
 
-// Runs one of several small one-argument functions, selected by [kind].
-class MultiCaseFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
+// Runs one of several small one-argument functions, selected by [kind]. The serializer lookups,
+// kinds 24 and 25, also consult [serializersModule] when one is given.
+class MultiCaseFunction1 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Null leaves contextual registrations out of the serializer lookups.
+    @JvmField val serializersModule: SerializersModule? = null
+) : (Any?) -> Any? {
+    init {
+        // Only the serializer lookups read the module, so any other kind would silently ignore it.
+        require(serializersModule == null || kind == 24 || kind == 25) {
+            "kind $kind does not look up serializers and takes no SerializersModule"
+        }
+    }
+
     override fun invoke(p1: Any?) = when (kind) {
         // Returns null for any argument that is not a CoroutineDispatcher, including null.
         0 -> p1 as? CoroutineDispatcher
@@ -98,21 +115,34 @@
             p1 as ClassSerialDescriptorBuilder
             Unit
         }
-        // Falls back to a polymorphic serializer only for interfaces; any other class without a
-        // serializer yields null.
-        24 -> (p1 as KClass<Any>).let { kc ->
-            SerializersKt.serializerOrNull(kc) ?: if (PlatformKt.isInterface(kc)) PolymorphicSerializer(kc) else null
-        }
+        // Yields null for a class that has no serializer of its own, has no contextual registration
+        // in the module and is not an interface.
+        24 -> findSerializer(p1 as KClass<Any>)
         // Same lookup as kind 24, then wraps a found serializer so it also accepts null; a failed
         // lookup stays null.
-        25 -> (p1 as KClass<Any>).let { kc ->
-            (SerializersKt.serializerOrNull(kc) ?: if (PlatformKt.isInterface(kc)) PolymorphicSerializer(kc) else null)
-                ?.let { BuiltinSerializersKt.getNullable(it) }
-        }
+        25 -> findSerializer(p1 as KClass<Any>)?.let { BuiltinSerializersKt.getNullable(it) }
         26 -> ServiceProvider.h(p1 as ServicesRegistry)
         // Throws ClassCastException for non-String input rather than converting it.
         27 -> p1 as String
         28 -> (p1 as CharSequence).toString()
         else -> (p1 as CharSequence).toString()
     }
+
+    // Looks for a serializer in three places and returns the first one found: the class itself, the
+    // contextual registrations of the module, and the polymorphic fallback for interfaces.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(kc: KClass<Any>): KSerializer<Any>? {
+        val ownSerializer = SerializersKt.serializerOrNull(kc)
+        if (ownSerializer != null) {
+            return ownSerializer
+        }
+        // Must come before the interface fallback, which succeeds for every interface and would
+        // hide the registration. Only the class is known here, so a registration for a generic
+        // class receives an empty list of type argument serializers.
+        val contextualSerializer = serializersModule?.getContextual(kc)
+        if (contextualSerializer != null) {
+            return contextualSerializer
+        }
+        return if (PlatformKt.isInterface(kc)) PolymorphicSerializer(kc) else null
+    }
 }
